The section view model can only answer two separate yes/no questions: is the frontpage selected, and is the podcast section selected. When both answers are false, a caller cannot tell whether the web view shows some other section or a page that is not a section at all. Two separate calls can also describe different pages if the user navigates in between.

We want one call that says which of four cases applies: the frontpage, the podcast section, another section, or no section. The two existing checks must keep their present answers.

Today the class exposes two checks, isCurrentSectionSelected and isPodcastSectionSelected. Each begins in the same way: it reads getWebViewIdentifierState().value, casts it safely to SectionWebViewIdentifier, takes the sectionId, and returns false if any of that yields null. Only then does each check go on to its own URL, the default URL for the frontpage or the podcast section URL, and compare section ids.

The early return false is where information is lost. An identifier that is missing or of another type gives the same answer as a section that simply does not match. A caller that gets false from both checks therefore has two possible situations and no way to separate them. For navigation that highlights an entry, these probably call for different treatment, because an ordinary section still belongs to the section navigation and a non-section page does not.

The second weakness is that each check reads the identifier state for itself. If the state changes from the podcast section to the frontpage between the two calls, a caller that asks about the frontpage first gets false for the old page and then false for the new one. Put together, those answers describe a page that was never shown. A combined answer therefore has to read the state exactly once and judge both comparisons against that one value.

The simplest approach would be a new function that calls the two public checks one after the other, plus its own type test for the non-section case. I reject it because it would read the state up to three times and keep the inconsistency I want to remove. Instead I move the comparisons into two private functions, isFrontpage and isPodcastSection, which take the section as a parameter. The public checks pass in shownSection(), a small helper that holds the safe cast, and the new sectionSelection() calls shownSection() once and hands the same object to both comparisons.

The parameter of the private functions is nullable, so the null handling stays where it is now: section?.sectionId ?: return false gives false for a missing section before any URL is built, just as the existing expression does. I pass the identifier and not the bare id because this keeps the elvis on sectionId in one place per comparison, and the remaining lookup code needs no change. The public names, parameters and return types of both checks stay as they are.

The result is an enum nested in the view model, SectionSelection, with FRONTPAGE, PODCAST, OTHER and NONE. A nullable Boolean or a pair of Booleans could not express four cases clearly, and an enum lets a caller write an exhaustive when. NONE is returned only when shownSection() is null, so OTHER always means that a section identifier is present.

Take a frontpage whose section id is "x" and a podcast section whose id is "p". With a current section id of "s", both present checks give false, and sectionSelection() gives OTHER. With an identifier that is not a SectionWebViewIdentifier, both present checks again give false, but sectionSelection() gives NONE. With "x" the frontpage check gives true and the new call gives FRONTPAGE; with "p" the podcast check gives true and the new call gives PODCAST.

Two edge cases need a decision. If the frontpage and podcast URLs ever lead to the same section id, both existing checks can be true together, but a single answer has to choose one. I let the frontpage win by testing it first, and I say so in the comment. This is also why I do not define isPodcastSectionSelected as a comparison with PODCAST: in that overlap it would turn from true to false. The other case is a failed URL lookup, for instance no podcast section URL for the build environment. It counts as no match, so a section that matches nothing else is reported as OTHER.

The comment on sectionIdentifier contrasts its hard cast with the safe casts in the checks below. Once the cast of the state lives in shownSection, that remark should point there, so I reword it. The header comment also describes the two checks, and it gets a sentence about the combined answer. The constructor keeps its parameters, so DaggerAppComponent, which refers to this view model by its class name, needs nothing new.

Tests should pin down all four results, with a fake URL creator that returns known identifiers for the frontpage and podcast URLs. They should also cover a null podcast section URL, which must give OTHER for an ordinary section, and equal ids for both URLs, which must give FRONTPAGE while both Boolean checks stay true. A last test should confirm that both Boolean checks still return false for a non-section identifier, since their first lines are the part I rearrange.

@@ -3,7 +3,8 @@
  * agent and builds the podcast base URL from the current section identifier. It also reads saved
  * podcast playback positions from the local database. Two checks compare the current section id
  * with the id parsed from the frontpage URL or the podcast section URL for the current build
- * environment; each returns false when a cast or URL lookup fails.
+ * environment; each returns false when a cast or URL lookup fails. A combined answer tells the
+ * frontpage, the podcast section, any other section and a page that is not a section apart.
  */
 package app.webview
 
@@ -44,11 +45,32 @@
 ) {
 
     /**
+     * What the web view currently shows, seen from the section navigation.
+     */
+    enum class SectionSelection {
+        FRONTPAGE,
+        PODCAST,
+
+        /** A section that matches neither the frontpage nor the podcast section. */
+        OTHER,
+
+        /** The current identifier is missing or is not a section identifier. */
+        NONE
+    }
+
+    /**
      * This is a hard cast, so reading it while the identifier state holds another identifier type
-     * throws ClassCastException, unlike the safe casts in the checks below.
+     * throws ClassCastException, unlike the safe cast in [shownSection].
      */
     private val sectionIdentifier: SectionWebViewIdentifier
         get() = getWebViewIdentifierState().value as SectionWebViewIdentifier
+
+    /**
+     * The section in the identifier state, or null while the state is empty or holds another
+     * identifier type.
+     */
+    private fun shownSection(): SectionWebViewIdentifier? =
+        getWebViewIdentifierState().value as? SectionWebViewIdentifier
 
     override val userAgent: String
         get() = jpTracking.userAgent.orEmpty()
@@ -76,11 +98,25 @@
         }
     }
 
-    fun isCurrentSectionSelected(): Boolean {
+    /**
+     * Reads the identifier state once, so both comparisons judge the same section. The frontpage
+     * wins if both URLs lead to the same section id, and a failed URL lookup counts as no match.
+     */
+    fun sectionSelection(): SectionSelection {
+        val section = shownSection() ?: return SectionSelection.NONE
+
+        return when {
+            isFrontpage(section) -> SectionSelection.FRONTPAGE
+            isPodcastSection(section) -> SectionSelection.PODCAST
+            else -> SectionSelection.OTHER
+        }
+    }
+
+    fun isCurrentSectionSelected(): Boolean = isFrontpage(shownSection())
+
+    private fun isFrontpage(section: SectionWebViewIdentifier?): Boolean {
         // A missing identifier, or one that is not a section identifier, gives false.
-        val rootSectionId =
-            (getWebViewIdentifierState().value as? SectionWebViewIdentifier)?.sectionId
-                ?: return false
+        val rootSectionId = section?.sectionId ?: return false
 
         // The default URL for the current build environment is parsed back into an identifier. For
         // example, current section id "x" and frontpage section id "x" give true.
@@ -98,10 +134,10 @@
     /**
      * The podcast section is found by parsing the podcast section URL for the current build environment.
      */
-    fun isPodcastSectionSelected(): Boolean {
-        val rootSectionId =
-            (getWebViewIdentifierState().value as? SectionWebViewIdentifier)?.sectionId
-                ?: return false
+    fun isPodcastSectionSelected(): Boolean = isPodcastSection(shownSection())
+
+    private fun isPodcastSection(section: SectionWebViewIdentifier?): Boolean {
+        val rootSectionId = section?.sectionId ?: return false
 
         // A missing podcast section URL means no podcast section is available, so the result is false.
         val logoutUrl =
